Sorting the recordings list compares entries by their modification date on every step. Each comparison goes through two getters and Date's own comparison on mutable Date objects. Comparing long lists should cost only a plain number comparison. Order, results and the exception for entries without a date must stay as they are.

Today compareTo calls this.getLastModified().compareTo(video.getLastModified()). A sort of n entries makes on the order of n log n such calls. Each call makes two virtual getter calls, then Date.compareTo, which reads the millisecond value of both Dates again through Date's internal normalisation path. The timestamp of an entry does not change between comparisons, so this work is repeated for nothing. The list fragment probably sorts the whole recording folder whenever it loads, and it also builds section entries from the same dates, so this comparison runs often.

My plan is to keep the Date field, since callers read it through getLastModified for date formatting. Next to it I store the time as a primitive long. That long is captured wherever the date is assigned: both constructors and setLastModified. compareTo then becomes Long.compare on the two longs. I considered calling getTime() inside compareTo, but that still goes through Date's normalisation on every call. Caching the value is the only option that actually turns the hot path into a single primitive comparison.

The exception must stay the same. Right now a missing date on either side throws NullPointerException, whether it is the receiver's or the argument's. A null argument also throws, from video.getLastModified(). With a cached long, a missing date would quietly read as 0, so compareTo has to check both Date fields first and throw NullPointerException itself. Dereferencing video.lastModified still throws for a null argument. When a null date is assigned, the cached value is 0L, but it is never used because of that check. One caveat: a caller that mutates the stored Date in place, through setTime, would leave the cached value stale. The callers pass either a fresh new Date(f.lastModified()) or, for section entries, the Date read from an existing entry through getLastModified, and neither changes it in place, so that is fine. I note the assumption in the compareTo comment.

Results stay the same. For entries dated 1000 ms and 2000 ms, the present code returns -1 from Date.compareTo, and the new code returns Long.compare(1000, 2000), which is also -1. Equal dates give 0 in both cases. A test should sort a mix of real entries and section entries built with new Video(true, date) and check the order. It should also confirm that comparing against a Video built with the no-argument constructor still throws NullPointerException.

@@ -21,6 +21,7 @@
     private String duration;
     private String height;
     private Date lastModified;
+    private long lastModifiedMillis;
     private String width;
     private boolean isSection = false;
     private boolean isSelected = false;
@@ -37,6 +38,7 @@
         this.file = file;
         this.thumbnail = thumbnail;
         this.lastModified = lastModified;
+        this.lastModifiedMillis = lastModified != null ? lastModified.getTime() : 0L;
     }
 
     /**
@@ -46,16 +48,21 @@
     public Video(boolean isSection, Date date) {
         this.isSection = isSection;
         this.lastModified = date;
+        this.lastModifiedMillis = date != null ? date.getTime() : 0L;
     }
 
 
     /**
      * Compares by lastModified only. It throws NullPointerException when either entry has no date,
-     * as happens after the no-argument constructor.
+     * as happens after the no-argument constructor. The time is captured when the date is set, so
+     * a Date changed in place afterwards is not seen here.
      */
     @Override
     public int compareTo(Video video) {
-        return this.getLastModified().compareTo(video.getLastModified());
+        if (this.lastModified == null || video.lastModified == null) {
+            throw new NullPointerException();
+        }
+        return Long.compare(this.lastModifiedMillis, video.lastModifiedMillis);
     }
 
     public String getDate() {
@@ -130,6 +137,7 @@
 
     public void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
+        this.lastModifiedMillis = lastModified != null ? lastModified.getTime() : 0L;
     }
 
     public void setSection(boolean section) {
